Messages passed to `sendMsg` while the WebSocket is down or still connecting are silently lost: the caller gets no error and nothing is sent later. On a mobile network, a short drop is enough to lose something the user just sent.

Such messages should be kept and delivered, in their original order, as soon as the connection opens. Keep at most the 50 newest, and discard any older than 60 seconds rather than deliver them late. Destroying the service discards whatever is still waiting. Sending over an open connection should work as it does now.

`sendMsg` has a single condition: `MainActivity.client` is non-null and `isOpen` is true. If that holds, it logs and sends the text. If not, the function simply returns, and its own comment admits that messages are dropped without notice. It returns `Unit`, so a caller cannot tell the two outcomes apart.

The condition is false more often than it first appears. The field can be null, the client can be closed and waiting for the periodic connection check, or the handshake can still be running. The comment on `HEART_BEAT_RATE` gives 20 seconds between checks, so a lost connection can go unnoticed for most of that time. `MainActivity` calls `sendMsg` with serialised JSON and calls `reconnectWs` separately, so sending around a reconnect is a realistic situation.

One alternative is to return a Boolean and let each caller retry. That pushes the same queueing work into the UI, which does not know when the socket opens. The service does know, because `onOpen` arrives in the client it creates. So I keep the waiting messages in the service, leave the signature of `sendMsg` alone, and use `onOpen` as the moment to deliver them.

The simplest shape is one path for every message. `sendMsg` appends the text to `pendingMessages` and then calls `flushPendingMessages`, which sends from the front of the list for as long as the client is open. With an open client and an empty list, the message is appended and sent within the same call, with the same log text as today. With no client or an unopened one, it stays in the list until `onOpen` calls the same flush function.

Using one path also settles the order. The client may already report `isOpen` while `onOpen` has not yet reached the flush. If `sendMsg` sent directly at that moment, a new message would overtake older ones still waiting. Because it flushes from the front, the older ones always go first, whichever thread gets there first.

Two threads are involved: the caller's thread in `sendMsg`, and the thread that delivers `onOpen`, which is probably the socket's own. Without a lock, `sendMsg` could see a closed client, `onOpen` could flush an empty list, and only then would the message be added, leaving it stranded until another send or another opening. I therefore do the append, the `isOpen` check and the sending under the lock of `pendingMessages`. If `sendMsg` sees a client that is not open, the flush from `onOpen` has yet to take the lock, and it will find the message. Kotlin's `synchronized` is reentrant, so `sendMsg` can hold the lock while it calls the flush function. The lock is also held during `send`, which should be acceptable because the library queues outgoing frames rather than waiting for the network.

The flush function reads `MainActivity.client` itself instead of receiving the client that just opened. The field can be replaced, and a superseded client may still finish its handshake and call `onOpen`. In that case the current client is not open, the loop does nothing, and the messages wait for that client's own `onOpen`. Nothing is handed to a connection that is about to be closed.

A connection can also drop between the `isOpen` check and `send`, and the library then throws `WebsocketNotConnectedException`. Today that would reach the caller of `sendMsg`. To the user it is the same situation as a socket that was already closed, so I catch exactly that exception and stop flushing. The entry is removed only after `send` returns, so the message stays at the front for the next opening. This does not promise delivery: a frame accepted by the library just before the network fails can still be lost, and detecting that would need acknowledgements from the server.

The list needs limits. An outage may last for hours, and a burst of old messages on reconnect could be worse than losing them. I use two limits: 50 entries, with the oldest dropped first, and an age of 60 seconds, which spans three of the 20-second checks. Age is measured with `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the wall clock and keeps counting during sleep. The size limit is applied after the flush, so an open connection gets the chance to drain the list before anything is discarded.

Take a message passed in at an elapsed time of 100000 ms, while the client is still connecting. Today the condition is false and the text is gone. With the queue, if `onOpen` arrives at 104000 ms, the age is 4000 ms and the message is sent. If the socket opens only at 170000 ms, the age is 70000 ms, which exceeds 60000, so the message is removed unsent. An age of exactly 60000 ms still passes, because the comparison is strictly greater. Similarly, if 51 messages arrive within a few seconds of an outage, the first is dropped and the other 50 go out in order.

Teardown has to empty the list as well. `closeConnect` already resets the shared field in its `finally` block, so clearing the waiting messages there means they go even when closing throws. Without that, an activity still holding the destroyed service could trigger their delivery through a client created by a later service instance. One thing still has to be checked on the caller's side: if `MainActivity` resends a message itself after reconnecting, the receiver would now get it twice.

A test should put a fake client in `MainActivity.client` whose open state can be switched. It should pin down that messages sent while the client is closed go out in order once it opens, that a new message does not overtake waiting ones, and that a `WebsocketNotConnectedException` leaves the message queued. It should also cover the 51st message, the ages 60000 and 60001 ms, and an empty queue after the service is destroyed. The case with an already open client deserves its own check, with exactly one `send` per call.

@@ -18,11 +18,13 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import com.selletec.alvalix.ui.main.MainActivity
 import com.tencent.mmkv.MMKV
 import java.net.URI
 import org.java_websocket.enums.ReadyState
+import org.java_websocket.exceptions.WebsocketNotConnectedException
 import org.java_websocket.handshake.ServerHandshake
 
 class JWebSocketClientService : Service() {
@@ -108,6 +110,8 @@
             override fun onOpen(handshakedata: ServerHandshake) {
                 super.onOpen(handshakedata)
                 Log.e("JWebSocketClientService", "websocket连接成功")
+                // Deliver what sendMsg accepted while there was no open connection.
+                flushPendingMessages()
             }
 
             override fun onError(ex: Exception) {
@@ -147,16 +151,58 @@
     }
 
     /**
+     * A message accepted by sendMsg, with the elapsedRealtime value at which it was accepted.
+     */
+    private class PendingMessage(val text: String, val acceptedAt: Long)
+
+    /**
+     * Messages not yet handed to an open client, oldest first. sendMsg and onOpen can run on
+     * different threads, so every access holds this list's own lock.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
+
+    /**
      * 发送消息
      *
+     * Without an open connection the message is kept and goes out when the client next opens,
+     * within the limits of MAX_PENDING_MESSAGES and PENDING_MESSAGE_MAX_AGE.
+     *
      * @param msg
      */
     fun sendMsg(msg: String) {
-        // Messages are sent only while the client is open; otherwise they are dropped without
-        // notice.
-        if (null != MainActivity.client && MainActivity.client!!.isOpen) {
-            Log.e("JWebSocketClientService", "发送的消息：$msg")
-            MainActivity.client!!.send(msg)
+        synchronized(pendingMessages) {
+            pendingMessages.add(PendingMessage(msg, SystemClock.elapsedRealtime()))
+            flushPendingMessages()
+            // Checked after the flush, so an open client can empty the list first.
+            if (pendingMessages.size > MAX_PENDING_MESSAGES) {
+                Log.e("JWebSocketClientService", "待发送消息过多，丢弃最早的一条")
+                pendingMessages.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting messages in order for as long as the current client is open. Messages
+     * that have waited too long are discarded.
+     */
+    private fun flushPendingMessages() {
+        synchronized(pendingMessages) {
+            val now = SystemClock.elapsedRealtime()
+            pendingMessages.removeAll { now - it.acceptedAt > PENDING_MESSAGE_MAX_AGE }
+            val client = MainActivity.client ?: return
+            while (client.isOpen && pendingMessages.isNotEmpty()) {
+                val msg = pendingMessages[0].text
+                Log.e("JWebSocketClientService", "发送的消息：$msg")
+                try {
+                    client.send(msg)
+                } catch (e: WebsocketNotConnectedException) {
+                    // The connection dropped after the isOpen check; the message stays first in
+                    // line for the next onOpen.
+                    e.printStackTrace()
+                    return
+                }
+                pendingMessages.removeAt(0)
+            }
         }
     }
 
@@ -229,6 +275,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
+            // Waiting messages belong to this service instance and are not sent after it ends.
+            synchronized(pendingMessages) { pendingMessages.clear() }
             MainActivity.client = null
         }
     }
@@ -238,6 +286,14 @@
          * 20 × 1000 ms = 20 s between connection checks.
          */
         private const val HEART_BEAT_RATE: Long = 20 * 1000//每隔20秒进行一次对长连接的心跳检测
+        /**
+         * Most messages kept while there is no open connection; the oldest is dropped first.
+         */
+        private const val MAX_PENDING_MESSAGES = 50
+        /**
+         * 60 × 1000 ms = 60 s that a message may wait for the connection.
+         */
+        private const val PENDING_MESSAGE_MAX_AGE: Long = 60 * 1000L
         private val NOTIFICATION_CHANNEL_ID = "1001";
         private val NOTIFICATION_CHANNEL_NAME = "允许通知"
         private val GRAY_SERVICE_ID = 1001;
